Selecting an image is far more memory-hungry than it needs to be. An upright photo is fully decoded just to learn that it needs no rotation, then decoded again only to read its width and height, even when the cached copy already exists. Large photos can exhaust memory this way. Selection should load pixels only when a rotated copy really has to be written. Cached files, names and reported sizes should stay as they are for readable images. If only the image header is readable, reporting the header's size, adjusted for rotation, is fine.

The expensive part of selecting an image is hidden in two small helpers. isBitmapDegree asks for the EXIF rotation, then immediately calls ImageUtils.getBitmap, and only afterwards looks at whether the degree calls for a rotation at all. When it does not, the decoded bitmap is dropped and null is returned. The null is the useful answer, since it tells the caller to copy the file as it stands, but the whole picture has been loaded to arrive at it.

The second cost comes at the end of select. It calls bitmapDegree on the source path and takes nothing from the result but width and height. That is another complete decode, plus a second full-size bitmap when the photo is rotated. It also runs when the cached name already exists and nothing has been written, so choosing the same picture again still costs a full decode.

Take an upright photo of 4000 by 3000 pixels that is not yet cached. At four bytes per pixel, which is probably the default configuration here, one decode is 48,000,000 bytes. The present code does that once inside isBitmapDegree, throws the result away, copies the file, and does it again in bitmapDegree to learn 4000 and 3000. With the new code the degree is 0, isBitmapDegree returns null before any decode, the file is copied, and the size comes from the header: still 4000 by 3000, with no pixels loaded.

Now take the same stored dimensions with a rotation of 90. Today the save step decodes the source and creates a rotated bitmap, and the size step decodes and rotates once more, so four full-size bitmaps are made to end up with 3000 by 4000. Afterwards only the save step makes bitmaps, one decoded and one rotated, because a rotated copy really has to be encoded. The size step reads 4000 by 3000 from the header, swaps the two for a quarter turn, and reports the same 3000 by 4000. If the copy is already cached, no pixels are decoded.

Running out of memory is worse here than an ordinary failure. createBigThumbAndSave catches Exception and returns null, but OutOfMemoryError is an Error, so it passes straight through that catch. The size step at the end sits outside that function anyway. Catching the error would only hide the symptom; not allocating the bitmaps removes the usual cause.

For the size I use BitmapFactory with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The platform class is the natural choice, as the file already works with Bitmap and Matrix from the same package. The header describes the stored orientation, so the EXIF degree still has to be applied: 90 and 270 exchange width and height, while 0, 180 and the failure value -1 leave them alone. A matrix rotation by those angles gives a bitmap with the same dimensions.

One alternative is to keep the bitmap from the save step and take the size from it. That helps only when a rotated file is being written. An upright file would have no bitmap to offer, and neither would a cached one, so a second route to the size would still be needed. Reading the header works the same way in all of these cases.

Another alternative is to trust the width and height that come with the IMFile, since both branches already put them in the FileVo. The closing step exists precisely to replace those numbers for photographed images, so dropping it would bring sideways sizes back. I keep the replacement and make it cheap. If the header cannot be read, the IMFile values remain, just as they do today when bitmapDegree returns null.

The two save blocks are the same logic written twice: check the cached name, ask for a rotated bitmap, then either copy the file or save a JPEG. I bring them together in one private helper that both branches call. That way the rule that pixels are loaded only for a rotated write lives in one place. The helper is a suspend function because both of its callers are, and whether the cache service methods suspend still has to be checked; this form is right either way.

The contents of the cache must not change. An upright file is still copied byte for byte, a rotated one is still saved as JPEG, and the name is still the image name joined to the source's extension. The existence check still comes before any write. One shift in order is that createBigThumbAndSave no longer asks for the cache directory when the file is already there, which the other branch avoids today as well.

bitmapDegree stays public and keeps returning the full bitmap, upright or rotated, because SendImageMessageTask calls it with a path and expects a Bitmap. isBitmapDegree also keeps its signature and its results, with null for an upright file. What the two share is the matrix work, which I move into a small private function so that the rotation is written once. The decode in bitmapDegree stays ahead of the check, since it needs the bitmap in both cases.

Damaged files deserve some care. If the header is readable but the pixel data is not, an upright file is reported today with the IMFile size, because the decode gives null. From now on it gets the header's size, which is a better description of the source. For a damaged rotated file whose copy is already cached, the size step today tries to rotate a null bitmap and throws; it will now simply report the size. If no copy is cached, the rotation in the save step still fails as it does now, and createBigThumbAndSave still turns that exception into null.

I leave a few things alone on purpose. The results of FileUtils.copy and ImageUtils.save are ignored today, and they stay ignored, since acting on them would alter when selection succeeds and is a separate decision. The EXIF degree is also still read separately by the save step and the size step. Passing it around would save a small metadata read at the price of wider signatures, and it matters little beside the decodes.

Tests should pin the reported size for degrees 0, 90, 180 and 270 on an image that is not square, because a square one would hide a missing swap. They should also check that an upright file is cached with identical bytes, that a rotated one is written upright, and that an unreadable header leaves the IMFile dimensions in place. A case with an existing cached copy is worth having too: it should leave that copy untouched and still return the corrected size. Both branches need the cache cases, as they now depend on the same helper.

@@ -4,12 +4,14 @@
  * delegates to createBigThumbAndSave with the IMFile's size. Both branches skip writing when the
  * cached name already exists. Otherwise they copy the file unchanged or, when EXIF marks it as
  * rotated, save the rotated bitmap as JPEG. A null from the delegate ends select with null.
- * Afterwards the size is replaced by the rotated decode of the source, and the remote object id is
- * marked as downloaded.
+ * Afterwards the size is replaced by the one in the source's image header, with width and height
+ * swapped when EXIF asks for a quarter turn, and the remote object id is marked as downloaded.
+ * Pixels are decoded only when a rotated copy has to be written.
  */
 package com.im.common.oss.filemanager.sandbox
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -43,23 +45,11 @@
             val imageName = tmFileName ?: FileName.createFileName(IMFile.FILE_TYPE_IMAGE, originalFilePath)
             fileNameStr = imageName.getImFileName()
             val fullFileName = "${imageName.getImFileName()}.${imageFormat}"
-            val filePath = fileCacheService.getFileCacheDirectory() + fullFileName
             val imageVo = FileVo(bucketId = "", imageFormat, height, fileNameStr, width)
             imageVo.fileTypeStream = imageName.fileTypeStream ?: ""
             // Both the cached path and the written path return this imageVo with fileTypeStream set.
             // On an exception nothing is returned, so select() marks no download successful.
-            if (fileCacheService.isFileExist(fullFileName)) {
-                return imageVo
-            } else {
-                val bitmap = isBitmapDegree(originalFilePath)
-                if (bitmap == null) {
-                    //把本地的原始文件复制到缓存目录
-                    FileUtils.copy(originalFilePath, filePath)
-                } else {
-                    //处理拍摄图片旋转角度问题
-                    ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG)
-                }
-            }
+            saveToCache(originalFilePath, fullFileName)
             return imageVo
         } catch (e: Exception) {
             // 出错时返回 null
@@ -73,14 +63,7 @@
     fun bitmapDegree(path: String): Bitmap? {
         val degree = ImageUtils.getRotateDegree(path)
         val bitmap = ImageUtils.getBitmap(path)
-        return if (degree != -1 && degree != 0) {
-            val matrix = Matrix()
-            matrix.postRotate(degree.toFloat())
-            // 创建新的图片
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        } else {
-            bitmap
-        }
+        return if (degree != -1 && degree != 0) rotateBitmap(bitmap, degree) else bitmap
     }
 
     /**
@@ -88,16 +71,57 @@
      */
     fun isBitmapDegree(path: String): Bitmap? {
         val degree = ImageUtils.getRotateDegree(path)
-        val bitmap = ImageUtils.getBitmap(path)
         return if (degree != -1 && degree != 0) {
-            val matrix = Matrix()
-            matrix.postRotate(degree.toFloat())
-            // 创建新的图片
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // Decoded only here, so an unrotated file is never loaded into memory.
+            rotateBitmap(ImageUtils.getBitmap(path), degree)
         } else {
             // Returning null here instead of the bitmap is what lets callers copy unrotated files
             // byte for byte rather than re-encode them.
             null
+        }
+    }
+
+    private fun rotateBitmap(bitmap: Bitmap, degree: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degree.toFloat())
+        // 创建新的图片
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * 把图片写入缓存目录，同名缓存已存在时不再写入
+     */
+    private suspend fun saveToCache(originalFilePath: String, fullFileName: String) {
+        if (fileCacheService.isFileExist(fullFileName)) {
+            return
+        }
+        val filePath = fileCacheService.getFileCacheDirectory() + fullFileName
+        val bitmap = isBitmapDegree(originalFilePath)
+        if (bitmap == null) {
+            //把本地的原始文件复制到缓存目录
+            FileUtils.copy(originalFilePath, filePath)
+        } else {
+            //处理拍摄图片旋转角度问题
+            ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG)
+        }
+    }
+
+    /**
+     * 只读取图片头信息，返回旋转后的宽和高，无法读取时返回 null
+     */
+    private fun displaySize(path: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val degree = ImageUtils.getRotateDegree(path)
+        return if (degree == 90 || degree == 270) {
+            // The header holds the stored orientation, so a quarter turn swaps the two sides.
+            Pair(options.outHeight, options.outWidth)
+        } else {
+            Pair(options.outWidth, options.outHeight)
         }
     }
 
@@ -120,17 +144,7 @@
             // The cache key joins the name and the extension, so a name of abc and a source ending
             // in .png give abc.png.
             val fullFileName = "$fileNameStr.$format"
-            if (!fileCacheService.isFileExist(fullFileName)) {
-                val bitmap = isBitmapDegree(imFile.path)
-                val filePath = fileCacheService.getFileCacheDirectory() + "$fileNameStr.$format"
-                if (bitmap == null) {
-                    //把本地的原始文件复制到缓存目录
-                    FileUtils.copy(imFile.path, filePath)
-                } else {
-                    //处理拍摄图片旋转角度问题
-                    ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG)
-                }
-            }
+            saveToCache(imFile.path, fullFileName)
             // Size comes from the IMFile here, the same values createBigThumbAndSave receives in
             // the other branch.
             val imageVo = FileVo(bucketId = "", format, imFile.height, fileNameStr, imFile.width)
@@ -141,9 +155,9 @@
             createBigThumbAndSave(imFile.width, imFile.height, imFile.path, format, fileName)
         } ?: return null
         //修复拍摄的图片像素旋转
-        bitmapDegree(imFile.path)?.let {
-            imageVo.width = it.width
-            imageVo.height = it.height
+        displaySize(imFile.path)?.let { (width, height) ->
+            imageVo.width = width
+            imageVo.height = height
         }
         oss.imFileDownloadDbManager.updateDownloadSuccessFile(imageVo.remoteObjectId)
         return imageVo
